On the user search page, the display can describe the wrong search. Submitting a second keyword while the first is still loading can hide the spinner and show the network alert although the second search is still running, and an old alert stays up during a new search. After a network failure the user must submit the keyword again, and a re-created page forgets its search. The page should always reflect the newest search, let a tap on the network alert repeat it, with wording that says so, and run the last keyword again after re-creation. A search still running when the page is destroyed should be cancelled.

The page has three things to show besides the rows: a spinner, a not-found alert and a network alert. Today each callback sets them by hand, and nothing records which of them is current or which search they belong to. That is the common root of the gaps I want to close, so I start from there.

The clearest fault is in replacing a search. applyKeyword clears the list and calls searchCall.cancel(), and requestSearch then sends the new call and shows the spinner. Retrofit reports a cancelled call through onFailure, and on Android that normally arrives on the main thread once the current code has finished. By then the spinner belongs to the new search.

Take "abc" submitted and then "abd" while "abc" is still loading. Under the present lines the list is empty, so the late onFailure of "abc" finds getCount() at 0, shows 网络不给力 and hides the spinner. The user sees a network error while "abd" is running normally. If "abd" finds users, the alert goes away again, which makes the false message look like a random flicker.

With the new lines, requestSearch keeps the call it sends in a final local, sentCall, and both callbacks begin by comparing searchCall with it. When "abc" reports its cancellation, searchCall already holds the call for "abd", so the callback returns without touching the page. The spinner stays until "abd" itself ends.

I considered testing call.isCanceled() in onFailure instead. It would cover the case above, but it answers a narrower question: whether this call was cancelled, not whether it is the one the page is waiting for. I also prefer not to compare against the call parameter, because that relies on the factory handing back the same object it was enqueued on. Comparing with my own local depends on nothing outside the method.

The second gap is the stale alert. Only a search that finds users hides the alert at present. If "zzz" gives 未找到此车友 and the user then submits "abc", that text stays up beside the spinner until "abc" returns. It should disappear as soon as the new search starts.

Both gaps point to one method that owns the display. showState records the state, shows the spinner only while loading, and shows or hides the alert to match. The alternative is to add a hide() call in requestSearch and leave the rest scattered, but the retry needs to know which alert is up, and a recorded state answers that directly.

For the retry, I put a click listener on the alert that calls requestSearch only in STATE_FAILED. The same view also carries the not-found message, and repeating a search that succeeded with no users is not what a tap there should do. The keyword field still holds the last accepted keyword, so the retry needs no argument. A second tap during the retry does nothing, because the state is already STATE_LOADING. The text becomes 网络不给力，点击重试, since otherwise nobody would discover the tap.

A missing body or a code other than 1 is treated as a network failure today, and I keep that. It means a tap also repeats a search the server refused, which may well fail again, but it costs one request and ends in the same alert. I also keep the getCount() check, so the network alert never covers rows that are present.

Re-creation needs two parts. The fid comes back from the arguments, but the keyword lives only in a field, so a new fragment instance starts blank. I save the keyword in onSaveInstanceState and read it in onCreate. AtMemberActivity starts the search through SearchDialog.launch with a fragment from newInstance(forumId); whether that host lets Android restore the fragment or builds a fresh one after re-creation still has to be checked. In the second case the page starts blank, as it does now.

I save the keyword and not the rows. The users would have to be written into the Bundle, and I don't know from this code that UserInfo supports that; a fresh request is also more current. The search starts from onCreateView when there is a keyword and the state is still STATE_IDLE. The state test matters because the root view is cached: when the same instance gets its view rebuilt, the list and the alert are still in it, and the search must not be sent again.

Once the new instance sends its own search, a call left over from the old instance is wasted work. So onDestroy drops a search that is still loading and puts the state back to STATE_IDLE. If that same instance is ever added again, onCreateView sees a keyword without an outcome and repeats the search, instead of leaving a spinner on the cached view for good. I do this in onDestroy and not in onDestroyView, because a fragment whose view is only being rebuilt can still use the answer. abandonSearch also sets searchCall to null, so the late cancellation report fails the comparison.

Some things should stay as they are. The order on success remains setUsers, then the keyword history, then setKeywords, and a keyword is still added to the history each time it returns users. A failed attempt adds nothing, so a failure followed by a successful retry of "abc" puts "abc" in the history once. The drawables and the not-found text do not change.

Tests should pin down the sequences more than the single outcomes. Submit "abc" then "abd", deliver a failure for the first call, and check that the spinner is visible and no alert has been shown. Fail a search, tap the alert, and check that a second request goes out with the same keyword and fid; tap after a not-found answer and check that none does. Save and restore with the keyword "abc" and check that one request is sent, then rebuild the view of a live instance and check that no further one is. Finally, destroy the fragment while it is loading and check that the call is cancelled.

@@ -2,8 +2,10 @@
  * Runs a user search inside a host screen and shows the matches in a FollowListAdapter. A keyword
  * arrives through onSubmit from the search dialog, and applyKeyword checks it and resets the list
  * before requestSearch sends searchAtDaren with that keyword and the fid read from the arguments.
- * The response callbacks switch between the result list, a not-found alert and a network alert,
- * and hide the spinner that requestSearch showed. The fragment also listens for SelectEvent on the
+ * showState switches between the spinner, the result list, a not-found alert and a network alert,
+ * and only the callbacks of the newest search may report an outcome to it. Tapping the network
+ * alert repeats the search, and the keyword is saved so that a re-created fragment can run it
+ * again. The fragment also listens for SelectEvent on the
  * default EventBus and closes the host activity when one arrives.
  */
 package cn.branonex.dratetia.ui.forum;
@@ -42,8 +44,19 @@
 
 public class FragmentSearchNewBee extends Fragment implements SearchDialog.SubmitListener {
 
-    /**
-     * Alert view used both for the network failure message and for the not-found message.
+    private static final String KEY_KEYWORD = "keyword";
+
+    // What the page shows at the moment, see showState. Idle means that no search is running and
+    // none has ended yet.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Alert view used both for the network failure message and for the not-found message. A tap
+     * repeats the search only while it shows the network failure.
      */
     private PageAlertView alertView;
     private View loadingView;
@@ -52,10 +65,15 @@
     private FollowListAdapter adapter;
 
     /**
-     * The in-flight search; kept so the next search can cancel it.
+     * The newest search; kept so the next search can cancel it and so the callbacks can tell
+     * whether they still belong to it. Null when there is none or it was abandoned.
      */
     private Call<JsonGlobalResult<PageData<UserInfo>>> searchCall;
+    /**
+     * The last accepted keyword, used again by a retry and after re-creation.
+     */
     private String keyword;
+    private int state = STATE_IDLE;
     private String fid;
     /**
      * Inflated once and reused across view re-creation, so the views and the adapter keep their
@@ -77,6 +95,10 @@
             // sent with a null fid.
             fid = b.getString("fid");
         }
+        if (savedInstanceState != null) {
+            // Null when the state was saved before any keyword had been submitted.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -89,6 +111,11 @@
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A keyword without a running or finished search was restored, or its search was dropped
+        // in onDestroy. A view that is only rebuilt keeps its state and sends nothing.
+        if (keyword != null && state == STATE_IDLE) {
+            requestSearch();
         }
         return rootView;
     }
@@ -105,6 +132,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back to idle, so that onCreateView repeats the search if this instance is added again.
+        if (state == STATE_LOADING) {
+            abandonSearch();
+            state = STATE_IDLE;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(SelectEvent selectEvent) {
         // getActivity() returns null once the fragment is detached, so the event is ignored then.
@@ -121,6 +164,16 @@
 
         adapter = new FollowListAdapter(getActivity(), 20);
         listView.setAdapter(adapter);
+
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The not-found message uses the same view, but there is nothing to retry then.
+                if (state == STATE_FAILED) {
+                    requestSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -151,12 +204,20 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
 
-        // Null until the first search has been sent.
+        abandonSearch();
+
+        return true;
+    }
+
+    /**
+     * Cancels the newest search, if there is one. A cancelled call still reports to onFailure, so
+     * the field is cleared as well to make its callback ignore that report.
+     */
+    private void abandonSearch() {
         if (searchCall != null) {
             searchCall.cancel();
-        }
-
-        return true;
+            searchCall = null;
+        }
     }
 
     @Override
@@ -171,61 +232,75 @@
      * 搜索
      */
     private void requestSearch() {
-        // Reads the keyword and fid fields at call time, so applyKeyword must already have stored
-        // the new keyword.
-        searchCall = DataFactory.create(CommunityApi.class).searchAtDaren(keyword, fid);
+        // Reads the keyword and fid fields at call time, so the keyword must already have been
+        // stored by applyKeyword or restored in onCreate.
+        final Call<JsonGlobalResult<PageData<UserInfo>>> sentCall =
+                DataFactory.create(CommunityApi.class).searchAtDaren(keyword, fid);
+        searchCall = sentCall;
+        listView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         searchCall.enqueue(new Callback<JsonGlobalResult<PageData<UserInfo>>>() {
             @Override
             public void onResponse(Call<JsonGlobalResult<PageData<UserInfo>>> call, Response<JsonGlobalResult<PageData<UserInfo>>> response) {
+                // A newer search owns the page, or this one was abandoned.
+                if (searchCall != sentCall) {
+                    return;
+                }
                 JsonGlobalResult<PageData<UserInfo>> result = response.body();
                 // Only code 1 counts as success. A missing body or any other code is handled like a
                 // failed request.
                 if (result == null || result.getCode() != 1) {
-                    // The network alert appears only when the list is empty, so rows that are
-                    // already shown are not covered.
-                    if (adapter.getCount() == 0) {
-                        alertView.show("网络不给力", R.drawable.qzone_follow_fail_tip_pic);
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    showState(STATE_FAILED);
                     return;
                 }
-                // Always true at this point, because every other code returned above.
-                if (result.getCode() == 1) {
-                    // 显示数据
-                    PageData<UserInfo> data = result.getData();
-                    // A null page, a null list or an empty list all show the not-found alert. The
-                    // list stays empty, since applyKeyword cleared it.
-                    if (data != null && data.getList() != null && data.getList().size() != 0) {
-                        List<UserInfo> list = data.getList();
-                        alertView.hide();
-                        adapter.setUsers(list);
-                        // Duplicates are kept: searching "abc" twice with results gives a history
-                        // of ["abc", "abc"].
-                        keywordHistory.add(keyword);
-                        adapter.setKeywords(keywordHistory);
-                    } else {
-                        alertView.show("未找到此车友", R.drawable.ic_search_pic_01);
-                    }
-
-                    loadingView.setVisibility(View.GONE);
-                }
-
+                PageData<UserInfo> data = result.getData();
+                // A null page, a null list or an empty list all show the not-found alert.
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    showState(STATE_NOT_FOUND);
+                    return;
+                }
+                // 显示数据
+                adapter.setUsers(data.getList());
+                // Duplicates are kept: searching "abc" twice with results gives a history of
+                // ["abc", "abc"].
+                keywordHistory.add(keyword);
+                adapter.setKeywords(keywordHistory);
+                showState(STATE_RESULTS);
             }
 
             @Override
             public void onFailure(Call<JsonGlobalResult<PageData<UserInfo>>> call, Throwable t) {
-                if (adapter.getCount() == 0) {
-                    alertView.show("网络不给力", R.drawable.qzone_follow_fail_tip_pic);
-                }
-
-                loadingView.setVisibility(View.GONE);
+                // Also reached by a cancelled search, which must not touch the page any more.
+                if (searchCall != sentCall) {
+                    return;
+                }
+                showState(STATE_FAILED);
             }
         });
-
-        // Runs right after enqueue, before any callback. The callbacks hide the spinner again
-        // whatever the outcome.
-        listView.setVisibility(View.VISIBLE);
-
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the state and makes the spinner and the alert match it. The rows themselves are
+     * changed by the callers.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_NOT_FOUND:
+                alertView.show("未找到此车友", R.drawable.ic_search_pic_01);
+                break;
+            case STATE_FAILED:
+                // The network alert appears only when the list is empty, so rows that are already
+                // shown are not covered.
+                if (adapter.getCount() == 0) {
+                    alertView.show("网络不给力，点击重试", R.drawable.qzone_follow_fail_tip_pic);
+                }
+                break;
+            default:
+                alertView.hide();
+                break;
+        }
     }
 }
